When a download fails part way or is cancelled, the data written so far stays at the destination path. A later request with overwrite turned off finds that file, treats it as finished and reports it as downloaded, so a truncated file gets played. When overwrite is on, a good existing copy is destroyed as soon as a new transfer starts, even if that transfer then fails. The destination should only ever hold a complete download. Until a transfer finishes cleanly, any earlier file there should stay untouched, and no leftovers from failed or cancelled runs should remain.

Today `download` works out the final path and then checks `!overwrite && f.exists()`, returning `f` at once if that holds. Otherwise it opens the connection and calls `HttpDownloader.writeToFile(conn, new File(toPath), reporter)`. The bytes go straight into the final destination. Nothing in the method tells a file that finished from one that stopped half way. The comment right above the connection even says "if error not thrown during download, assume success".

Take toPath "/sdcard/pod/ep1.mp3" with overwrite false, and say the connection drops after 40% of the body. `writeToFile` throws an IOException. The catch sends an error broadcast and returns null, so no DOWNLOADED is sent. That part is right. But ep1.mp3 now holds 40% of the audio. On the next request the `!overwrite && f.exists()` check passes, `f` is returned, and onHandleIntent sends DOWNLOADED for a broken file. No later request with overwrite off fixes it, because each one takes the same shortcut.

The same file gets hurt by the other setting. Say ep1.mp3 is a good, complete copy and a request arrives with overwrite true, which is the default in onHandleIntent. `writeToFile` starts writing into that same path. If the transfer fails or is cancelled, the good copy is already gone and only the partial one remains.

Cancellation makes this worse. onStartCommand sets `cancelled` and `reporter.cancelled`, broadcasts CANCELLED and calls stopSelf. The worker is probably still inside `writeToFile` and stops early when the reporter sees the flag. Whatever it wrote up to then stays at the destination, and the next non-overwriting request will hand it out as complete.

My fix is to write the transfer to a sibling path, the destination plus a ".part" suffix, and move it onto the destination only once `writeToFile` has returned normally and no cancellation was flagged. I keep the suffix in one private constant, `PARTIAL_SUFFIX`, next to the other constants. I build the temporary file from `toPath` after the directory case has been resolved, so it always sits in the same directory as the target. That matters because a rename within one filesystem is a cheap, all-or-nothing step. Copying across volumes would bring back a window in which the destination is half written.

I thought about simply deleting `f` in the catch block instead. That would fix the truncated leftover after an error. It would not save a good existing copy when overwrite is true, because the old data is gone the moment writing starts. It also would not cover a cancelled transfer, which may not reach the catch at all. A temporary file handles all three cases the same way, so I prefer it.

The move goes into a helper, `commitPartialFile`. It first tries `renameTo`. `java.io.File.renameTo` makes no firm promise about replacing an existing target, so if the first attempt fails I delete the target and try once more. If the target cannot be deleted, or the second rename fails, the helper throws an IOException with a plain message. That lands in the existing catch, which sends the error broadcast and returns null, the same as any other I/O failure. If no temporary file exists at all, the helper does nothing and leaves the destination as it is. That keeps today's result in the odd case where `writeToFile` returns without creating anything.

Cleanup goes into the existing `finally`, just before the WiFi lock release, through a second small helper, `discardPartialFile`. It deletes the temporary file if one is still there. This one place covers the IOException path, the unacceptable content-type path (its FileNotFoundException is an IOException), any runtime exception from the connection, and the early return on cancellation. After a successful move the temporary file no longer exists, so the cleanup does nothing.

I also call `discardPartialFile` once before the WiFi lock is taken. If the process was killed during an earlier run, the `finally` never ran and a stale ".part" may still be on disk. Removing it first means each attempt starts from an empty file and never builds on leftover bytes. Resuming from that data would be a different feature that needs range requests, and I am not taking it on.

For cancellation I check `cancelled` right after `writeToFile` returns. If it is set, I return null without moving anything into place. In this file `reporter.cancelled` is only ever set together with `cancelled`, in both onStartCommand and onDestroy, so the field alone is enough. onHandleIntent checks `cancelled` before it looks at the returned file, so a cancelled run still broadcasts CANCELLED exactly as before. Returning null instead of `f` changes nothing a receiver can see. There is still a narrow window where a cancel arrives after this check but before or during the rename. Then the complete file is moved into place while CANCELLED is reported. That is harmless, because the file really is complete, and the existing comment in onHandleIntent already describes a cancelled run that returned a file.

Here is what a receiver notices with the new behaviour. In the first example, the dropped connection leaves "/sdcard/pod/ep1.mp3.part" holding 40% of the data. The `finally` deletes it, ep1.mp3 does not exist, and the error broadcast goes out as before. The next request with overwrite false finds no ep1.mp3, downloads again, and only then sends DOWNLOADED. In the second example, the good copy of ep1.mp3 survives a failed or cancelled re-download unchanged. After a successful one it is replaced in a single step.

Some things stay as they are. The DOWNLOADING broadcast still carries the final `toPath`, not the temporary name, so receivers matching on the path are unaffected. The progress broadcasts still come through `reporter`. The shortcut for an existing file with overwrite off, the `IllegalArgumentException` when no filename can be guessed, and the `conn == null` case that returns `f` all keep their present behaviour. I update the misleading "assume success" comment and the javadoc of `download` to describe the temporary file and the null return on cancellation.

One side effect to note: while a transfer runs, a "ep1.mp3.part" file sits in the destination directory. Anything that lists that directory will briefly see it. The AudioCacheService code that drives this service probably looks files up by their exact path, not by listing the directory, but that still has to be checked.

A test should pin down three things. After a transfer that fails part way, neither the destination nor a ".part" file exists. After a failure with overwrite true, a pre-existing destination keeps its exact contents. After a successful transfer, the destination holds the full body and no ".part" remains. The existing test that runs onHandleIntent on a worker thread and then sends a cancel through onStartCommand is a good base for a fourth case: after cancellation, only CANCELLED is broadcast and no temporary file is left behind.

@@ -106,6 +106,13 @@
 	 */
 	private static final String ERROR_MESSAGE =
 		"com.mivorio.dev232445.app282492.extra.ERROR_MESSAGE";
+
+	/**
+	 * Suffix appended to the destination path while a download is in progress. The data is only moved to the
+	 * destination once the transfer has finished without error or cancellation, so an interrupted download never
+	 * leaves a truncated file where a complete one is expected, and never destroys a file that was already there.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Creates a new instance of FileDownloader. Name it's work queue FileDownloader.
@@ -123,7 +130,10 @@
 	 * @param unacceptableMimeTypes A list of unacceptable MIME types returned via Content-Type header.
 	 * @param overwrite Whether or not to overwrite existing file.
 	 *
-	 * @return An object containing the download file location, or null on error
+	 * The data is first written to a temporary file next to the destination and only moved into place once the
+	 * transfer completes, so a failed or cancelled download leaves any existing destination file untouched.
+	 *
+	 * @return An object containing the download file location, or null on error or cancellation
 	 */
 	private File download(String fromURI, String toPath, String acceptHeader, Collection unacceptableMimeTypes, boolean overwrite)
 	{
@@ -158,6 +168,11 @@
 			// sends DOWNLOADED for it.
 			if (!overwrite && f.exists())
 				return f;
+
+			// The transfer is written next to the destination first, in the same directory so the final move is a
+			// simple rename. Any leftover from an earlier run that never got to clean up is removed before starting.
+			File partial = new File(toPath + PARTIAL_SUFFIX);
+			discardPartialFile(partial);
 
 			WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
 			WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -196,7 +211,7 @@
 				{
 					throw new IllegalArgumentException("spec cannot be null");
 				}
-				// if error not thrown during download, assume success
+				// the destination is only replaced once the whole transfer has landed in the partial file
 				HttpURLConnection conn = HttpDownloader.openConnection(fromURI, acceptHeader, null, 30000, 60000);
 
 				if (conn != null)
@@ -204,7 +219,15 @@
 					// check to see if what we are going to download is a file that should be downloaded
 					if (unacceptableMimeTypes == null || !HttpDownloader.hasUnacceptableContentType(conn, unacceptableMimeTypes))
 					{
-						HttpDownloader.writeToFile(conn, new File(toPath), reporter);
+						HttpDownloader.writeToFile(conn, partial, reporter);
+
+						// A cancelled transfer may have stopped part way, so it is never moved into place. The
+						// finally block below removes what was written, and onHandleIntent reports the cancellation.
+						if (cancelled)
+							return null;
+
+						// throws an IOException if the data cannot be moved into place, which is reported as an error
+						commitPartialFile(partial, f);
 					}
 					else
 					{
@@ -223,6 +246,10 @@
 			}
 			finally
 			{
+				// Whatever is left of an uncommitted transfer is of no further use. After a successful move the
+				// partial file no longer exists, so this does nothing.
+				discardPartialFile(partial);
+
 				// acquire may have thrown, so release only a lock that is actually held.
 				if (wl != null && wl.isHeld())
 				{
@@ -234,6 +261,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Moves a finished download into its final location, replacing any existing file there.
+	 * @param partial The fully written temporary file.
+	 * @param target The destination file.
+	 * @throws IOException If the downloaded data cannot be moved into place.
+	 */
+	private void commitPartialFile(File partial, File target) throws IOException
+	{
+		// nothing was written, so the destination stays as it is
+		if (!partial.exists())
+			return;
+
+		if (partial.renameTo(target))
+			return;
+
+		// renaming over an existing file is not guaranteed to work everywhere, so clear the way and retry
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to replace existing file.");
+
+		if (!partial.renameTo(target))
+			throw new IOException("Unable to move downloaded file into place.");
+	}
+
+	/**
+	 * Deletes a temporary download file if one exists.
+	 * @param partial The temporary file to remove.
+	 */
+	private void discardPartialFile(File partial)
+	{
+		if (partial.exists())
+			partial.delete();
 	}
 
 	private void broadcastCancelled(String fromURI)
